The key text under each timeline dot is placed by counting characters, so it only sits centred when every character is full width. Keys made of digits or punctuation, such as short dates, drift left of their dots, or right of the final dot, and can run off the view at either end. Keys should sit centred under their dots, and the outer ones should stay within the view's horizontal padding.

The position of each key comes from labelStrLength, which is half the number of characters in item.k. A non-last key starts labelStrLength * dp2px(12) to the left of its dot, and the last one, drawn right-aligned, ends labelStrLength * dp2px(13) to the right of chartRight. Both formulas assume that a character is about as wide as the text is high. That suits full-width glyphs, but digits and hyphens take roughly half of that. The text size is also in SP while the offsets are in dp, so a larger system font setting moves the two further apart.

Take the key "05-05" at density 1 with normal font scale. Today labelStrLength is 2.5, so as a first key it starts 30 px left of the dot, and as a last key it ends 32.5 px right of it. The real text is probably about 30 px wide, so the first key finishes near its dot instead of straddling it, and the last one starts near its dot. Using half the measured width, about 15 px, the same key starts 15 px left or ends 15 px right, which is centred in both cases. A key of four full-width characters barely changes before clamping: the present offsets are 24 and 26 px, and the measured half is about 24.

I prefer asking textPaint for the width over tuning the 12 and 13, because no single factor fits both digits and full-width characters. The measurement has to happen after setTextSize so that it uses the size the text is drawn with. Switching to centre alignment is tempting, but the last point relies on right alignment, and the value text drawn after the key shares the same paint. Keeping the existing alignments and correcting only the offset leaves that drawing alone. The value text has its own, narrower per-character estimate and stays outside this change.

Centring alone does not guarantee that a long key fits at the ends. The space beside the first and last dots is labelPadding, so I limit the start of a non-last key to chartLeft - labelPadding and the end of the last key to chartRight + labelPadding. If that inset were 20 px, a key with a half width of 24 px would move 4 px inward at either end, while at an interior dot it would stay centred. Being slightly off centre at the edge is better than losing a character. An empty or null key still keeps the -1 marker and is not drawn.

A test should draw at a fixed density and capture the x passed for each key. It should cover a digit key and a full-width key at the first, middle and last dots, a key too wide for the inset at both ends, and an empty key. It should also repeat one case with a larger font scale, since that is where a fixed dp factor goes wrong even for full-width text.

@@ -131,10 +131,6 @@
             if(!TextUtils.isEmpty(item.v)){
                 unitStrLength = new BigDecimal(item.v.length()).divide(new BigDecimal(2)).floatValue();
             }
-            float labelStrLength = -1;
-            if(!TextUtils.isEmpty(item.k)){
-                labelStrLength = new BigDecimal(item.k.length()).divide(new BigDecimal(2)).floatValue();
-            }
 
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             float textSize = TypedValue.applyDimension(
@@ -142,6 +138,13 @@
             );
             textPaint.setTextSize(textSize);
 
+            // Half the key's drawn width in pixels, measured once the text size is set; -1 marks
+            // an empty or null key and skips drawing it.
+            float keyHalfWidth = -1;
+            if(!TextUtils.isEmpty(item.k)){
+                keyHalfWidth = textPaint.measureText(item.k) / 2;
+            }
+
             if(i == items.size() - 1) {//最后一个点
                 if(i == selectedIndex - 1 ){
                     textPaint.setColor(Color.parseColor("#f37021"));
@@ -154,9 +157,11 @@
                 canvas.drawCircle(chartRight, chartHeight / 2, circleRadius, textPaint);
 
                 textPaint.setColor(Color.parseColor("#8a8c93"));
-                if(labelStrLength != -1) {
-                    // RIGHT alignment is set above, so this x is where the key text ends.
-                    canvas.drawText(item.k, chartRight + labelStrLength * ConfigUtil.dp2px(13), topTextY, textPaint);
+                if(keyHalfWidth != -1) {
+                    // RIGHT alignment is set above, so this x is where the key text ends: centred
+                    // on the dot, but never past the inner edge of the right padding.
+                    float keyEndX = chartRight + Math.min(keyHalfWidth, labelPadding);
+                    canvas.drawText(item.k, keyEndX, topTextY, textPaint);
                 }
                 if(unitStrLength != -1) {
                     if(showLabel) {
@@ -196,10 +201,11 @@
 
                     canvas.drawCircle(chartLeft + (i * stepWidth), chartHeight / 2, circleRadius, textPaint);
                     textPaint.setColor(Color.parseColor("#8a8c93"));
-                    if(labelStrLength != -1) {
-                        // A five-character key gives 2.5, so its text starts 2.5 × dp2px(12) left
-                        // of the dot's x.
-                        canvas.drawText(item.k, chartLeft + (i * stepWidth) - labelStrLength * ConfigUtil.dp2px(12), topTextY, textPaint);
+                    if(keyHalfWidth != -1) {
+                        // LEFT alignment is set above, so this x is where the key text starts:
+                        // centred on the dot, but never past the inner edge of the left padding.
+                        float keyStartX = Math.max(chartLeft + (i * stepWidth) - keyHalfWidth, chartLeft - labelPadding);
+                        canvas.drawText(item.k, keyStartX, topTextY, textPaint);
                     }
                     if(unitStrLength != -1) {
                         canvas.drawText(item.v, chartLeft + (i * stepWidth) - unitStrLength * ConfigUtil.dp2px(6), labelY + ConfigUtil.dp2px(6), textPaint);
